The huge-surface client validation always works through every cube face, so re-checking one failing face means sitting through the others. Let a developer name a single face with the JVM property stellarascent.hugeClientValidationFace. Without it, all faces run as now; an unknown name must fail.

The face under test is a plain index that starts at its default of 0. When a face passes, the end of tick() advances that index and calls begin(mc) again until it reaches CubeSurface.Face.values().length. Nothing lets anyone pick where the run starts or stops. If only the third face is of interest, the first two have to pass before it is reached, and the remaining ones follow it.

I want the choice to live in this class, because begin() and the final step of tick() are what decide the order. Passing a face into begin() would push the decision onto HugeClientValidation, which calls begin(mc) and tick(mc) and should stay as it is. The fixture is already gated by a JVM property, so a second one fits. I prefer a name to a number: the completion log prints the face itself, so the value can be copied from there, whereas an index depends on declaration order. Comparing against each face's toString() keeps the accepted spelling identical to the printed one, and ignoring case is harmless.

With the property unset, onlyFace is null, begin() leaves the index alone, and the end of tick() behaves as today: index 0 becomes 1 and the next face begins. With the property naming the third face, begin() sets the index to 2, and once mining is confirmed the index becomes 3 and tick() returns true straight away instead of starting the fourth. I keep the increment first in that condition so the index still advances after every pass, whichever mode is active.

The risky case is a typo. Falling back to all faces, or quietly finishing, would mislead whoever set the property, so a value that matches nothing, including an empty one, throws IllegalStateException like the fixture's other failures. The existing guard still runs first, so the new property alone cannot start the fixture. Worth pinning down are the unset run, one named face that finishes after a single pass, and a misspelled name that throws from begin(). The file's opening description also needs to mention the single-face run.

@@ -3,7 +3,8 @@
  * on that face. It then checks walking, landing, crosshair picking and server-confirmed mining
  * through a tick-driven phase machine. begin() starts a face; tick() returns false while work
  * continues, true once the last face passes, and throws IllegalStateException on any failed check.
- * It refuses to start unless the client validation JVM property is set.
+ * It refuses to start unless the client validation JVM property is set. A second property limits
+ * the run to one named face.
  */
 package com.obrolio.stellarascent.client;
 
@@ -41,10 +42,21 @@
     private BlockPos target;
     private Vector3d targetBodyPoint;
     private CompletableFuture<Boolean> broken;
+    /** Name of the only face to test, in any letter case; null tests every face in turn. */
+    private final String onlyFace = System.getProperty("stellarascent.hugeClientValidationFace");
+
+    /** Index of the face that onlyFace names; an unknown name fails instead of testing others. */
+    private int onlyFaceIndex() {
+        CubeSurface.Face[] faces = CubeSurface.Face.values();
+        for (int i = 0; i < faces.length; i++)
+            if (faces[i].toString().equalsIgnoreCase(onlyFace)) return i;
+        throw new IllegalStateException("No such cube face: " + onlyFace);
+    }
 
     void begin(Minecraft mc) {
         if (!Boolean.getBoolean("stellarascent.hugeClientValidation"))
             throw new IllegalStateException("Not a client fixture");
+        if (onlyFace != null) face = onlyFaceIndex();
         phase = 0; groundTicks = 0; ticks = 0; previousSession = ClientHugeWorld.active().session();
         UUID id = mc.player.getUUID(); IntegratedServer server = mc.getSingleplayerServer();
         CubeSurface.Face next = CubeSurface.Face.values()[face];
@@ -143,8 +155,9 @@
         if (!broken.isDone()) return false;
         if (!broken.join()) throw new IllegalStateException("Server did not break crosshair target on " + expected + ": " + target);
         StellarAscent.LOGGER.info("HUGE CLIENT INTERACTION: face={} camera-aligned crosshair and server-confirmed mining at {}", expected, target);
-        // After the last face the test is complete; otherwise the next face begins.
-        if (++face == CubeSurface.Face.values().length) return true;
+        // After the last face, or the only requested one, the test is complete; otherwise the next
+        // face begins.
+        if (++face == CubeSurface.Face.values().length || onlyFace != null) return true;
         begin(mc); return false;
     }
 }
